The summarizer spells the same work out four times, once for each caseIndex. Both the copy made in invoke and the count-and-sum in l are repeated in four identical switch branches. Any change to how a day's stock-in records are summarized has to be made four times, and the copies can quietly drift apart. I want the summary built along one shared path. Every caseIndex must still give exactly what it gives today: the same DayStats values, the same caseIndex on the fresh copy, and the same exceptions for bad input.

Today invoke reads this.caseIndex into i and casts its three arguments. It then switches on i. Each branch builds a new RecordSummarizer with 3 and the continuation, stores the list and the narrowed int in records and threshold, and returns the result of l(Unit.INSTANCE) on that copy. The only difference between the branches is the last constructor argument. Branches 0, 1 and 2 pass their own index, and the default branch passes 3. Nothing else in the four branches varies.

l has the same shape. It switches on this.caseIndex, and every branch does the same things. It calls E.g_2.N(obj), reads records and threshold, and takes the list's size. It then walks an iterator, casting each element to StockInRecord and adding its totalQuantity to a running int. Finally it returns new DayStats(size, threshold, sum). Only the local variable names change from branch to branch. The explanatory comments about empty lists, null lists, element casts and int wrap-around sit only in case 0, so a reader of cases 1 to 3 has to trust that they match.

The cause is simply that a summary is written once per index instead of once in total. The program has callers that build the class with caseIndex 0, 1 and 2, and all of them receive the identical computation. The file's header even says so: all four cases run the same steps. That makes the switch noise, and it is a maintenance hazard. Suppose someone later changes how the sum treats overflow, or lets other record types through. If they change case 0 and miss case 2, the stock-out summary starts disagreeing with the stock-in summary, and no compiler error points at it.

The plan is to keep a single body in each method. In l that means one straight sequence: the E.g_2.N(obj) call, the reads, the size, the loop and the DayStats. The existing comments move with it, so they now describe the only path and no longer just the first of four. In invoke, one construction of the copy replaces the four branches.

One detail in invoke needs care. The old default branch does not pass i through. It passes the literal 3, so any caseIndex outside 0 to 2 produces a copy whose caseIndex is 3. That includes 3 itself, larger values and negatives. Passing this.caseIndex straight through would change that field on copies made from an out-of-range receiver. Nothing inside l would notice, but caseIndex is a public final field, and I do not want its value to differ from today. So the constructor argument becomes i when i is between 0 and 2 inclusive, and 3 otherwise. That reproduces the old mapping exactly. The comment about the receiver acting only as a template stays, and I extend it to mention this mapping.

I considered a different route the code itself suggests: keep the switches and have each branch call a shared private helper. That removes the duplicated arithmetic but keeps four branches that exist for no reason, and a future reader would still wonder why the index matters. Since l no longer reads caseIndex at all, dropping the switch states the truth plainly. The field itself has to stay, because callers construct the class with three arguments and pass an index. I keep the constructor signature and the public field untouched, and add a comment saying that the summary does not depend on the field.

Behaviour at the edges must stay exactly as it is. An empty list still gives DayStats(0, threshold, 0). A null records field still throws a NullPointerException at size(), since that call remains the first use of the list. The casts in invoke still throw ClassCastException when the first argument is not a List or the second is not a Number. A Long or Double threshold is still narrowed by intValue. An element that is not a StockInRecord still throws ClassCastException during the loop. The sum is still plain int addition and wraps past Integer.MAX_VALUE.

Making the sum saturate or widen is tempting, because the comment openly admits the wrap. It would change results that callers may rely on, though, and it is a different purpose. Now that there is one place to make that change, it can be done later as a single, reviewable decision.

A worked example helps me check the equivalence. Take a receiver built with caseIndex 1, records with totalQuantity 2 and 5, and a threshold passed as the Integer 3. Today invoke takes case 1 and builds a copy with caseIndex 1. That copy's l takes case 1, counts two records, sums to 7, and returns DayStats(2, 3, 7). With one path, the copy gets caseIndex 1 because 1 lies between 0 and 2. l runs the single body, counts 2, sums 7, and returns DayStats(2, 3, 7) again.

A second example covers the default branch. A receiver with caseIndex 7 is given an empty list and a threshold of 4L. Today the default branch makes a copy with caseIndex 3, and that copy's l falls into the default case and returns DayStats(0, 4, 0). Under the new lines, 7 is outside 0 to 2, so the copy gets 3, and the single body returns DayStats(0, 4, 0). Both the copy's field and the returned values match.

Nothing outside this class has to change. Constructions such as new RecordSummarizer(3, null, 1) in the stock-in view model and new RecordSummarizer(3, null, 2) in the stock-out summary view model compile unchanged. Invoking those instances gives the same DayStats as before. The call into the superclass constructor is untouched. The copy is still built with 3 and the given continuation, so whatever the superclass does with those values is probably unaffected. The header comment's claim about four cases becomes false, so I reword it to say every caseIndex takes one path.

A test should pin the equivalence down across indexes. For caseIndex 0, 1, 2 and 3, invoke with the records of quantities 2 and 5 and a threshold of 3, and expect DayStats(2, 3, 7) each time. It should check an empty list giving DayStats(0, threshold, 0), and a Long threshold being narrowed. It should check that a list holding a non-StockInRecord element still throws ClassCastException, and that calling l on an instance whose records were never set throws NullPointerException.

One more test should construct with an index outside 0 to 2 and confirm that the copy made inside invoke carries caseIndex 3. That is the one subtle point of the rewrite. A test that builds the copy path directly may need to observe it through l's result and the field of an instance prepared the same way invoke prepares it.

With that in place, the class reads as what it is: a single combiner from records and a count to DayStats. The next change to the summary touches one loop instead of four.

@@ -2,7 +2,7 @@
  * Turns a list of StockInRecord and an int into a DayStats holding the list size, the int
  * unchanged and the sum of the records' totalQuantity. invoke is the entry point: it copies the
  * receiver's caseIndex into a fresh instance, stores the two inputs in its records and threshold
- * fields, and runs l on it at once. All four cases run the same steps.
+ * fields, and runs l on it at once. Every caseIndex takes the same single path.
  */
 package app.stockin.state;
 
@@ -19,6 +19,10 @@
      */
     public List records;
     public int threshold;
+    /**
+     * Chosen by the constructing caller and carried over to each copy; the summary itself does
+     * not depend on it.
+     */
     public final int caseIndex;
 
     /**
@@ -38,84 +42,30 @@
         List list = (List) obj;
         int intValue = ((Number) obj2).intValue();
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-        switch (i) {
-            case 0:
-                // The receiver serves only as a template, so its own records and threshold are
-                // never read.
-                RecordSummarizer summarizer = new RecordSummarizer(3, continuation, 0);
-                summarizer.records = list;
-                summarizer.threshold = intValue;
-                return summarizer.l(Unit.INSTANCE);
-            case 1:
-                RecordSummarizer summarizer2 = new RecordSummarizer(3, continuation, 1);
-                summarizer2.records = list;
-                summarizer2.threshold = intValue;
-                return summarizer2.l(Unit.INSTANCE);
-            case 2:
-                RecordSummarizer summarizer3 = new RecordSummarizer(3, continuation, 2);
-                summarizer3.records = list;
-                summarizer3.threshold = intValue;
-                return summarizer3.l(Unit.INSTANCE);
-            default:
-                RecordSummarizer summarizer4 = new RecordSummarizer(3, continuation, 3);
-                summarizer4.records = list;
-                summarizer4.threshold = intValue;
-                return summarizer4.l(Unit.INSTANCE);
-        }
+        // The receiver serves only as a template, so its own records and threshold are never
+        // read. A caseIndex outside 0 to 2 gives the copy caseIndex 3.
+        RecordSummarizer summarizer = new RecordSummarizer(3, continuation, i >= 0 && i <= 2 ? i : 3);
+        summarizer.records = list;
+        summarizer.threshold = intValue;
+        return summarizer.l(Unit.INSTANCE);
     }
 
-    // Record count, the given count and the summed quantity
+    // Record count, the given count and the summed quantity, the same for every caseIndex
     @Override
     public final Object l(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                E.g_2.N(obj);
-                List list = this.records;
-                int i = this.threshold;
-                // An empty list gives DayStats(0, threshold, 0); a null list throws at size().
-                int size = list.size();
-                Iterator it = list.iterator();
-                int i2 = 0;
-                // Each element must be a StockInRecord, and the sum is plain int addition that
-                // wraps past Integer.MAX_VALUE. Records with totalQuantity 2 and 5 and a threshold
-                // of 3 give DayStats(2, 3, 7).
-                while (it.hasNext()) {
-                    i2 += ((StockInRecord) it.next()).totalQuantity;
-                }
-                return new DayStats(size, i, i2);
-            case 1:
-                E.g_2.N(obj);
-                List list2 = this.records;
-                int i3 = this.threshold;
-                int size2 = list2.size();
-                Iterator it2 = list2.iterator();
-                int i4 = 0;
-                while (it2.hasNext()) {
-                    i4 += ((StockInRecord) it2.next()).totalQuantity;
-                }
-                return new DayStats(size2, i3, i4);
-            case 2:
-                E.g_2.N(obj);
-                List list3 = this.records;
-                int i5 = this.threshold;
-                int size3 = list3.size();
-                Iterator it3 = list3.iterator();
-                int i6 = 0;
-                while (it3.hasNext()) {
-                    i6 += ((StockInRecord) it3.next()).totalQuantity;
-                }
-                return new DayStats(size3, i5, i6);
-            default:
-                E.g_2.N(obj);
-                List list4 = this.records;
-                int i7 = this.threshold;
-                int size4 = list4.size();
-                Iterator it4 = list4.iterator();
-                int i8 = 0;
-                while (it4.hasNext()) {
-                    i8 += ((StockInRecord) it4.next()).totalQuantity;
-                }
-                return new DayStats(size4, i7, i8);
+        E.g_2.N(obj);
+        List list = this.records;
+        int i = this.threshold;
+        // An empty list gives DayStats(0, threshold, 0); a null list throws at size().
+        int size = list.size();
+        Iterator it = list.iterator();
+        int i2 = 0;
+        // Each element must be a StockInRecord, and the sum is plain int addition that
+        // wraps past Integer.MAX_VALUE. Records with totalQuantity 2 and 5 and a threshold
+        // of 3 give DayStats(2, 3, 7).
+        while (it.hasNext()) {
+            i2 += ((StockInRecord) it.next()).totalQuantity;
         }
+        return new DayStats(size, i, i2);
     }
 }
